The builder starts every result as a failure, with success false and code -1. A caller who only calls setSuccess(true) and forgets setCode still gets a Result. That Result reports success while carrying the failure code. Nothing flags it at build time, so the contradiction only shows up later, wherever a consumer trusts the code over the flag or the flag over the code. Building a successful result that still has the default failure code should fail immediately, with a message that says what is wrong and which call is missing. Every consistent combination must keep building exactly as it does today.

Today the constructor sets success to false and code to -1, and the comment there calls that pair a failure. build() takes whatever the four fields hold and passes them straight into a ResultImpl. The only substitution it makes is for the ValueSet. There is no point where the builder checks that the fields agree with each other. So newBuilder().setSuccess(true).build() returns a Result whose isSuccess() is true and whose code() is -1. The -1 is the builder's own marker for "never set, failure", and it now sits on a success.

The cause is simply that the success flag and the code are set independently. Nothing connects them. The builder already knows which code means "untouched failure", because it chose that value in the constructor. That makes build the natural and cheap place to catch the mismatch. Once the Result leaves the builder it is an immutable ResultImpl, and nobody downstream can tell whether -1 was meant or forgotten.

I want build to throw an IllegalStateException when success is true and the code is still the default. The message should state the offending code, say that it is the default failure code, and name setCode as the missing call. It should also include the message field, which is often the quickest way to tell which chain produced the bad builder. An exception is the right tool here: build has no other way to report a problem, and a half-formed Result is exactly what I am trying to stop.

Some alternatives suggest themselves, and I reject them. One is to have setSuccess(true) silently switch the code to 0. That would invent a success code the builder does not own, and it would mask the mistake. Another is to reject -1 inside setCode. That would break failures that legitimately pass -1, and the constructor's own default proves -1 is a valid failure code. A third is to validate inside ResultImpl's constructor. ResultImpl is public, though, and may be built directly elsewhere, so tightening it would reach beyond the builder's job. Keeping the check in the builder limits the new failure to builder chains that are actually inconsistent.

To keep the default from being a bare -1 in two places, I name it DEFAULT_FAILURE_CODE. It is a public static final int so callers and tests can compare against it. The constructor uses it, and the check uses it, so the two cannot drift apart. The constructor comment currently says "code is -1". I reword it to name the constant while still showing the value, so it stays true. The field names and the setters' signatures do not change.

The check goes in a small private method, checkConsistent, called at the top of build before anything is created. Because it only reads fields, a rejected build leaves the builder untouched. The caller can then call setCode and build again on the same builder. That matches the existing promise that one builder can produce several results, and I extend the comment in build to say so. I also add short doc comments. build gets an @throws describing the rejected state. setSuccess notes that a success needs a real code. setCode notes that the default is fine for failures but refused on success. The class header comment gains a sentence describing the new rule, because it currently says build copies whatever fields are present, and that is no longer the whole story.

Now the examples. With newBuilder().setSuccess(true).build(), the present lines return a Result with isSuccess() true, code() -1, message() null, and the ValueSet from ValueSetProvider.create().build(). The new lines throw IllegalStateException with the text "Cannot build a successful Result with code -1, the default failure code; call setCode with the success code before build (message=null)". With newBuilder().setSuccess(true).setCode(0).build(), both versions return a Result with success true, code 0, message null and the provider's ValueSet, because 0 is not the default.

Existing usage in the tests stays intact. A chain of setSuccess(true).setCode(0) builds as before. Calling newBuilder().build() is still allowed and still yields success false, code -1 and a null message, because a failure with the default code is exactly what the constructor describes. Resetting a builder with setSuccess(false).setCode(3).setMessage("no").setValues(null) is also consistent, so any later build on it goes through. The real risk is some other caller elsewhere in the program that sets only setSuccess(true) and relies on getting code -1. Such a caller now fails at build time. That is the intended difference, but those call sites probably still have to be checked and given an explicit code.

Some edge cases need a deliberate decision. An explicit setCode(-1) combined with setSuccess(true) is also rejected. The builder cannot tell a forgotten code from a deliberately chosen -1, and a success carrying the failure default is contradictory either way. The order of setter calls does not matter, because the check runs only in build. setSuccess(true) after setCode(-1) and the reverse behave the same. A null message or null values has no bearing on the check.

A test should pin down four things. First, that setSuccess(true) without setCode makes build throw IllegalStateException, and that the message mentions setCode and the code -1. Second, that the same builder, after setCode(0), builds successfully, which proves a rejected build does not poison the builder. Third, that newBuilder().build() still returns a failure with code equal to DEFAULT_FAILURE_CODE. Fourth, that a failure built with an explicit setCode(-1) is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Builds Result objects through chained setters. Each setter stores one field and returns the same
  * builder, and build copies the current fields into a ResultImpl. When no values were set, build
- * supplies a ValueSet from ValueSetProvider.create().build().
+ * supplies a ValueSet from ValueSetProvider.create().build(). A builder marked successful must also
+ * be given a code: build rejects a success that still carries the default failure code with an
+ * IllegalStateException that names the missing setCode call, rather than returning a contradictory
+ * Result.
  */
 package unnamed;
 
@@ -14,11 +17,14 @@
     public String message;
     public ValueSet values;
 
+    /** The code a new builder starts with; it marks a failure whose code was never set. */
+    public static final int DEFAULT_FAILURE_CODE = -1;
+
     public ResultBuilder() {
-        // The defaults describe a failure: success is false and code is -1 until the setters
-        // change them.
+        // The defaults describe a failure: success is false and code is DEFAULT_FAILURE_CODE (-1)
+        // until the setters change them.
         this.success = false;
-        this.code = -1;
+        this.code = DEFAULT_FAILURE_CODE;
         this.message = null;
         this.values = null;
     }
@@ -27,17 +33,33 @@
         return new ResultBuilder();
     }
 
+    /**
+     * Creates a Result from the current fields.
+     *
+     * @throws IllegalStateException if setSuccess(true) was called but the code is still
+     *         DEFAULT_FAILURE_CODE, which a successful result cannot carry
+     */
     public Result build() {
         // Reads the fields at call time, so later setter calls on the same builder do not alter
-        // results already built, and one builder can produce several results.
+        // results already built, and one builder can produce several results. The check runs
+        // before anything is built, so a rejected call leaves the builder as it was.
+        checkConsistent();
         return new ResultImpl(this.success, this.code, this.message, this.values == null ? ValueSetProvider.create().build() : this.values);
     }
 
+    /**
+     * Marks the result as a success or a failure. A success also needs setCode with a code other
+     * than DEFAULT_FAILURE_CODE before build is called.
+     */
     public ResultBuilder setSuccess(boolean success) {
         this.success = success;
         return this;
     }
 
+    /**
+     * Sets the result code. DEFAULT_FAILURE_CODE is accepted for failures, but build refuses it
+     * when the builder is marked successful.
+     */
     public ResultBuilder setCode(int code) {
         this.code = code;
         return this;
@@ -51,6 +73,19 @@
     public ResultBuilder setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Rejects field combinations that would produce a contradictory Result. The message names the
+     * offending values and the call that fixes them, so the faulty builder chain can be found from
+     * the exception alone.
+     */
+    private void checkConsistent() {
+        if (this.success && this.code == DEFAULT_FAILURE_CODE) {
+            throw new IllegalStateException("Cannot build a successful Result with code "
+                    + DEFAULT_FAILURE_CODE + ", the default failure code; call setCode with the"
+                    + " success code before build (message=" + this.message + ")");
+        }
     }
 
     /**
